Reaching the end of the video list can ask for the same next page several times. Each time the last card is bound while the list still has a next-page token, the adapter calls the listener. A rebind before the page arrives, from a data-change notification or a quick scroll away and back, repeats the call with the same token. The fragment can then fetch that page twice and append duplicate videos. The adapter should ask for a given next page only once while the list has the same length. When that page arrives, the following page should still be requested as it is now.

The paging trigger sits at the end of onBindViewHolder. It reads getNextPageToken() from the live PlaylistVideos list. If position equals mPlaylistVideos.size() - 1 and the token is not null, it calls mListener.onLastItem(position, nextPageToken). The adapter keeps no memory of earlier calls. The inline comment already admits the result: rebinding the last card before the page arrives calls the listener again with the same token. That note records the flaw, but nothing prevents it.

Rebinds of the last card are common. RecyclerView rebinds visible holders after notifyDataSetChanged(). It also rebinds when a card scrolls off and back on. So one slow page load can easily see the last card bound two or three times. The listener is the fragment's. It probably starts a network fetch and appends the result to the same list the adapter reads. Several fetches for one token would then append one page's videos several times. The result is duplicate cards, plus wasted quota and traffic.

The fix belongs here, because the adapter is what decides when to ask. I want it to remember what it last requested: the token, and the list size at the moment of the request. A new call is suppressed only when both still match. Here is why both parts are needed. If a page arrives, the size grows, so even an odd response that repeats the token still leads to a request at the new end. If a page arrives empty but carries a fresh token, the size is unchanged but the token differs, so the request goes out too. Only the real duplicate case is silenced: same token at the same length, which means nothing has arrived yet.

Tracking only the token would be simpler. But it would wrongly block a list that was reloaded from scratch and happens to reach the same token again at a different size. Tracking only the size would block a legitimate request after an empty page with a new token. Another option is to make the fragment ignore duplicate tokens. That would spread the fix across callers, and the adapter's own comment would still promise a repeat call. Keeping the rule in the adapter also keeps the comment honest once I rewrite it.

I keep the condition in a small private method, shouldRequestNextPage(position, nextPageToken). It returns false unless position is the last index and the token is non-null. Otherwise it returns true unless the token equals mRequestedPageToken and the size equals mRequestedAtSize. mRequestedAtSize starts at -1, so the first request can never match it. The fields are set just before the listener is called, so a listener that rebinds synchronously will not re-enter with the same request.

Take a list of 10 videos with token "A". Today, binding position 9 calls onLastItem(9, "A"), and binding position 9 again calls onLastItem(9, "A") a second time. With the new lines, the first bind calls onLastItem(9, "A") and records "A" and size 10. The second bind of position 9 finds "A" and 10 again and asks nothing. Once the page lands and the list holds 20 videos with token "B", binding position 19 calls onLastItem(19, "B") as before. With 12 videos and no token, binding position 11 asks nothing under both versions, since the null check still comes first.

One behaviour changes, and a caller could notice it. If a fetch fails and the list is left untouched, rebinding the last card no longer retries that token. I accept this. Retrying by accident on every rebind is exactly the behaviour being removed. A deliberate retry belongs with whoever performs the fetch. Nothing else shifts: the position and token passed to onLastItem are the same values as today, and getItemCount and the view binding stay as they are.

The comments must follow the code. The header comment and the class javadoc describe binding as driving paging. They should now say the request happens once per token and list size. The inline comment's last sentence becomes false and has to say that a rebind before the page arrives asks nothing. The existing test binds the last position once, through createViewHolder and bindViewHolder. It still gets exactly one listener call, so it keeps passing unchanged.

A test should pin down four things. Binding the last position twice with the same token and size produces one listener call. After videos are appended and the token changes, binding the new last position produces a second call with the new token. Binding the last position when the token is null produces no call. A fresh adapter over the same list asks again, because the memory lives in each adapter instance.

@@ -3,7 +3,8 @@
  * showing a white image while loading and on failure. The adapter reads the list live and keeps no
  * copy, so whoever appends a page must also notify the adapter. Binding drives paging: reaching
  * the last position while the list still holds a next-page token calls the fragment's
- * LastItemReachedListener with that token.
+ * LastItemReachedListener with that token, once per token and list size: rebinding the last card
+ * before the page arrives does not ask for the same page again.
  */
 package com.brasavex.vivoipl2018cricketmatchhighlightss;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shows each video of a playlist as a card with its title and thumbnail; binding the last card
- * while the playlist has a next page asks the listener for it.
+ * while the playlist has a next page asks the listener for it, but only once until the list
+ * changes length or its next-page token changes.
  */
 public class PlaylistCardAdapterIPLM extends RecyclerView.Adapter<PlaylistCardAdapterIPLM.ViewHolder> {
 
@@ -29,6 +31,13 @@
      */
     final PlaylistVideos mPlaylistVideos;
     private final YouTubeRecyclerViewFragmentIPLM.LastItemReachedListener mListener;
+
+    /**
+     * Token and list size of the last next-page request, so that rebinding the last card while
+     * that page is still on its way does not ask for it again.
+     */
+    private String mRequestedPageToken;
+    private int mRequestedAtSize = -1;
 
     public PlaylistCardAdapterIPLM(PlaylistVideos playlistVideos,
                                    YouTubeRecyclerViewFragmentIPLM.LastItemReachedListener lastItemReachedListener) {
@@ -57,8 +66,10 @@
         String nextPageToken = mPlaylistVideos.getNextPageToken();
         // A list of 10 with a token asks for more at position 9. Once the last page clears the
         // token, binding position 11 of 12 asks nothing. Rebinding the last card before the page
-        // arrives calls the listener again with the same token.
-        if (position == mPlaylistVideos.size() - 1 && nextPageToken != null) {
+        // arrives asks nothing either, since that token was already requested at this size.
+        if (shouldRequestNextPage(position, nextPageToken)) {
+            mRequestedPageToken = nextPageToken;
+            mRequestedAtSize = mPlaylistVideos.size();
             mListener.onLastItem(position, nextPageToken);
         }
     }
@@ -66,6 +77,18 @@
     @Override
     public int getItemCount() {
         return mPlaylistVideos.size();
+    }
+
+    /**
+     * True when {@code position} is the last card, the playlist has a next page and that page has
+     * not already been asked for while the list had its current size.
+     */
+    private boolean shouldRequestNextPage(int position, String nextPageToken) {
+        int size = mPlaylistVideos.size();
+        if (position != size - 1 || nextPageToken == null) {
+            return false;
+        }
+        return !(nextPageToken.equals(mRequestedPageToken) && size == mRequestedAtSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
